Every picture we upload is encoded as PNG, whatever it contains. For camera photos that makes files much larger than they need to be, which costs users time and mobile data and makes the images slower to load for everyone viewing them. Callers should be able to ask for a JPEG upload instead, both for pictures that get a CMS record and for the plain profile upload. A JPEG upload must be consistent throughout: file contents, object name, image URL and content type. Callers that do not choose a format must keep getting PNG exactly as today.

The uploader has one fixed idea of what an image file is. The helper that turns a bitmap into a file calls image.compress with Bitmap.CompressFormat.PNG and a quality of 0, the metadata helper sets the content type to "image/png", and both upload tasks append ".png" to the unique name. Nothing in the two public upload methods lets a caller influence any of that. The parameters cover the bitmap, the callback and the context, plus a picture type and crop type for the combined upload, and no more.

PNG is lossless, and that is the wrong trade for photographs. It does well on flat colour and sharp edges, but sensor noise and soft gradients hardly compress. The pictures going through here are profile and fan-zone pictures, so most of them are probably camera photos. JPEG at a sensible quality normally gives a file several times smaller, with a difference few people would notice at phone size. The cost is paid once on upload and again on every view, since the image URL points straight at the stored object.

The awkward part is that the format is spelled out in four places that have to agree. If I only swapped the compress constant, a JPEG would be stored under a name ending in ".png" and served as "image/png". Many clients sniff the bytes and cope, but caches, proxies and stricter clients are entitled to believe the header. So the bytes, the extension and the content type have to come from one choice and not from separate parameters that a caller could combine wrongly.

That leads me to a small enum, UploadFormat, nested beside PictureType. Each constant carries the Android compress format, the quality, the file extension and the content type. PNG holds quality 0, ".png" and "image/png", which are the values in use now. JPEG holds quality 90, ".jpg" and "image/jpeg". The helpers and the tasks then read whichever constant the task was given, and there is no way to ask for a mismatched pair.

I considered passing Bitmap.CompressFormat straight through the public methods. It is a familiar type, but it knows neither its extension nor its content type, so I would need a mapping somewhere anyway, and it would admit formats I have not thought about. I also considered deriving the format from PictureType, with fan-zone pictures becoming JPEG automatically. That would change what existing callers get without their asking, and the picture type says where a picture goes, not whether it has transparency. An explicit choice is clearer.

Compatibility decides the shape of the public side. The crop screen calls both upload methods with their present parameters, and another activity uploads a profile picture through the combined one. Those signatures stay as they are and forward to new overloads with UploadFormat.PNG. The overloads take the format as a last parameter, set it on the task before execute, and otherwise do what the methods do now. The singleton itself holds no format, which matters because it is shared: a format stored there could leak from one request into another one started just after it.

The task base class is the natural home for the value, next to the callback and the context, because both the encoding helper and the metadata helper live there and both concrete tasks inherit them. A field and a setter in the existing style are enough. The comment in the combined upload that lists what must be set before execute should mention the format too, since doInBackground depends on it in the same way as on the picture type.

A concrete case makes the difference plain. Take a user unique ID of "ab12" and a call that names no format. Today the object name is "AB12", then an upper-case random UUID, then ".png"; the bytes are PNG and the content type is "image/png". Afterwards the same call forwards UploadFormat.PNG, compresses with the same constant and the same quality of 0, and ends up with the same kind of name and the same content type.

Now the same user with JPEG requested. There is no way to express that at present, and the result is the PNG above. Under the new code the bitmap is compressed as JPEG at quality 90, the name is "AB12" plus the UUID plus ".jpg", and the metadata says "image/jpeg". The image URL and the object key are both built from imageName, so they follow without further work and still match each other. The content length is read from the file's own length, so it is right for either encoding.

Transparency is the real edge case. JPEG has no alpha channel, so a bitmap with transparent areas would probably come out with black there. That is a good reason to keep PNG as the default and to say so on the JPEG constant, so that whoever picks it knows what they give up. I do not want to flatten onto a background colour here, because the right colour depends on the screen asking for the upload.

Quality 90 is a judgement. A lower number saves more, but these pictures may be scaled or cropped again later, and repeated lossy encoding shows. I am keeping the quality inside the enum and not exposing it, because another parameter would be meaningless for PNG and nobody needs it yet. Whether the moderation side makes any assumption about ".png" in image URLs still has to be checked before a screen switches over; until one does, no stored record looks different.

A test should pin the agreement between the parts more than the size. With the transfer faked, a call without a format should yield a URL ending in ".png", a file starting with the PNG signature and a content type of "image/png". A JPEG call should yield ".jpg", a file starting with the bytes FF D8 and "image/jpeg", with the uploaded key ending in the same name as the URL. Both upload methods need the pair, since each task builds its own name.

@@ -1,6 +1,7 @@
 /*
- * Uploads bitmaps to Amazon S3 as PNG files through a shared singleton that starts one AsyncTask
- * per request. Each task writes the bitmap to a new temp file in the cache directory, builds an
+ * Uploads bitmaps to Amazon S3 as PNG files, or as JPEG files when the caller asks for that,
+ * through a shared singleton that starts one AsyncTask per request. Each task writes the bitmap
+ * to a new temp file in the cache directory, builds an
  * object key from the bucket path, a folder and a unique name, and queues the file on a lazily
  * built TransferUtility. The credentials and bucket for that TransferUtility come from S3 settings
  * stored as JSON in SharedPreferences. The combined task also creates or updates a photo record
@@ -72,27 +73,71 @@
     }
 
     /**
-     * Uploads a picture to Amazon S3 and registers it with the CMS.
+     * Encoding of the uploaded file. The file extension and the content type belong to the
+     * encoding, so they are kept together here and cannot disagree.
+     */
+    public enum UploadFormat {
+        /**
+         * Lossless and keeps transparency. Android ignores the quality for this format.
+         */
+        PNG(Bitmap.CompressFormat.PNG, 0, ".png", "image/png"),
+        /**
+         * Lossy and much smaller for photographs. It has no alpha channel, so it does not suit
+         * pictures with transparent areas.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, 90, ".jpg", "image/jpeg");
+
+        private final Bitmap.CompressFormat mCompressFormat;
+        private final int mQuality;
+        private final String mExtension;
+        private final String mContentType;
+
+        UploadFormat(Bitmap.CompressFormat compressFormat, int quality, String extension, String contentType) {
+            mCompressFormat = compressFormat;
+            mQuality = quality;
+            mExtension = extension;
+            mContentType = contentType;
+        }
+    }
+
+    /**
+     * Uploads a picture to Amazon S3 as PNG and registers it with the CMS.
      */
     public void uploadImageToAmazonS3AndCMS(final Bitmap image, final PictureType pictureType, Callback<String> callback, Context context, String cropType) {
+        uploadImageToAmazonS3AndCMS(image, pictureType, callback, context, cropType, UploadFormat.PNG);
+    }
+
+    /**
+     * Uploads a picture to Amazon S3 in the given format and registers it with the CMS.
+     */
+    public void uploadImageToAmazonS3AndCMS(final Bitmap image, final PictureType pictureType, Callback<String> callback, Context context, String cropType, UploadFormat uploadFormat) {
 
         // All setters run before execute so that doInBackground and onPostExecute see the picture
-        // type, crop type, context and callback.
+        // type, crop type, upload format, context and callback.
         S3AndCMSUploadTask asyncTask = new S3AndCMSUploadTask();
         asyncTask.setPictureType(pictureType);
         asyncTask.setCallback(callback);
         asyncTask.setCropType(cropType);
+        asyncTask.setUploadFormat(uploadFormat);
         asyncTask.setContext(context);
         asyncTask.execute(image);
     }
 
     /**
-     * Uploads a profile picture to Amazon S3.
+     * Uploads a profile picture to Amazon S3 as PNG.
      */
     public void uploadProfileImageToAmazonS3(final Bitmap image, Callback<String> callback, Context context) {
+        uploadProfileImageToAmazonS3(image, callback, context, UploadFormat.PNG);
+    }
+
+    /**
+     * Uploads a profile picture to Amazon S3 in the given format.
+     */
+    public void uploadProfileImageToAmazonS3(final Bitmap image, Callback<String> callback, Context context, UploadFormat uploadFormat) {
 
         // Uploads only the file to S3 and creates no CMS record.
         S3ProfileImageUploadTask asyncTask = new S3ProfileImageUploadTask();
+        asyncTask.setUploadFormat(uploadFormat);
         asyncTask.setCallback(callback);
         asyncTask.setContext(context);
         asyncTask.execute(image);
@@ -140,6 +185,11 @@
 
         public Callback<String> mCallback;
         protected Context mContext;
+        protected UploadFormat mUploadFormat;
+
+        public void setUploadFormat(UploadFormat uploadFormat) {
+            mUploadFormat = uploadFormat;
+        }
 
         public void setCallback(Callback<String> callback){
             mCallback = callback;
@@ -167,8 +217,7 @@
             File f = File.createTempFile("imageToBeUploaded", null, mContext.getCacheDir());
             f.createNewFile();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality argument of 0 for this format.
-            image.compress(Bitmap.CompressFormat.PNG, 0 , bos);
+            image.compress(mUploadFormat.mCompressFormat, mUploadFormat.mQuality, bos);
             byte[] bitmapdata = bos.toByteArray();
 
             //write the bytes in file
@@ -188,7 +237,7 @@
          */
         protected ObjectMetadata getMetaDataFromFile(File f) {
             ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentType("image/png");
+            metadata.setContentType(mUploadFormat.mContentType);
             metadata.setContentLength(f.length());
             return metadata;
         }
@@ -254,9 +303,9 @@
                 // For a user unique ID "ab12", this gives "AB12" followed by a random upper-case
                 // UUID, so repeat uploads by the same user get distinct names.
                 final String uniqueID =  userUniqueID.toUpperCase(Locale.getDefault()) + (UUID.randomUUID().toString().toUpperCase(Locale.getDefault()));
-                final String imageName = uniqueID + ".png";
-                // For a fan-zone picture this is the image_store_url setting + "cowboys/prod" + "/photos/" + uniqueID
-                // + ".png".
+                final String imageName = uniqueID + mUploadFormat.mExtension;
+                // For a fan-zone picture this is the image_store_url setting + the bucket path + "/photos/" + uniqueID
+                // + the extension of the upload format, such as ".png".
                 final String imageURL = mContext.getString(R.string.image_store_url) + bucketPath + path + imageName;
                 Photo photoItem = null;
                 // Only profile pictures look for an existing CMS record. If the user search
@@ -381,7 +430,7 @@
                 String bucketPath = getBucketPath();
                 String path = PROFILE_PICTURE_FOLDER;
                 String uniqueID =  userUniqueID.toUpperCase(Locale.getDefault()) + (UUID.randomUUID().toString().toUpperCase(Locale.getDefault()));
-                final String imageName = uniqueID + ".png";
+                final String imageName = uniqueID + mUploadFormat.mExtension;
                 final String imageURL = mContext.getString(R.string.image_store_url) + bucketPath + path + imageName;
 
                 // Same key layout as the combined task, but always in the profile picture folder.
